setKeepAliveInterval gives the wrong delay for very large server-supplied intervals. Above about 2147483 seconds the millisecond value wraps to a negative number, which switches keep-alive off without any sign. From about 1533917 seconds it is capped near 24.8 days. Large intervals should scale like small ones.

setKeepAliveInterval turns seconds into milliseconds with a 1.4 margin as `(int) ((value * 1000) * 1.4)`. Both `value` and `1000` are ints, so the product is done in int arithmetic and wraps once `value` passes 2147483. The existing comment already says this. There is a second, quieter limit: the result is cast back to `int`. Any product above Integer.MAX_VALUE after the 1.4 factor is therefore clamped to 2147483647, even when the first multiplication did not overflow.

Two examples show the effect. A value of 3000000 gives 3,000,000,000 in int arithmetic, which wraps to -1,294,967,296. Times 1.4 that is about -1.81e9, so the stored interval is negative. The keep-alive scheduling then probably treats it as "schedule nothing", so a large but legitimate interval quietly turns keep-alive off. A value of 2000000 does not wrap, but 2.8e9 ms is clamped by the cast to 2147483647 ms. Under the new lines these give 4,200,000,000 and 2,800,000,000 ms.

The field `keepAliveInterval` is already a `long`, so the int is never needed. I widen the multiplication by using a `1000L` literal and cast the final double straight to `long`. I considered clamping inputs to a maximum, but that only hides the problem and picks an arbitrary bound. Long arithmetic keeps the same formula and removes both limits. Even Integer.MAX_VALUE seconds gives about 3.0e12 ms, far inside what Timer.schedule accepts.

For every value that was neither wrapped nor clamped before, the result is bit-for-bit the same. `value * 1000` becomes the same double either way before it is multiplied by 1.4, so 30 still gives 42000. Zero and negative inputs give a non-positive interval, which before held only down to -2147483, below which the int product wrapped to a positive number. The comment that mentions the overflow becomes false, so I rewrite it. A test should pin 30 to 42000, and 3000000 to 4200000000 rather than a negative number.

@@ -107,10 +107,10 @@
 
     @Override
     public final void setKeepAliveInterval(int value) {
-        // Seconds become milliseconds with a 1.4 margin, for example 30 gives 42000; values above
-        // 2147483 overflow the int multiplication.
-        int interval = (int) ((value * 1000) * 1.4);
-        keepAliveInterval = interval;
+        // Seconds become milliseconds with a 1.4 margin, for example 30 gives 42000. The product is
+        // computed in long arithmetic, so large values neither wrap around to a negative delay nor
+        // get clamped to the int range.
+        keepAliveInterval = (long) (value * 1000L * 1.4);
     }
 
     @Override
